The builder keeps its own type through most calls, but not all of them. Loading from a Bitmap, Drawable, File or byte array falls through to Glide's plain RequestBuilder. So do a placeholder given as a resource id, an error image given as a Drawable, and a fallback image in either form. Any of these ends a chain early: applyBaseOption and the narrowed options are no longer reachable without a cast. These model types and substitute-image forms should keep the builder's type like the existing ones do. What each call does must stay exactly as it is today.

This class exists so that a chain started with one of the manager's `as` methods stays typed as ImageRequestBuilder from start to finish. Each override apart from lock calls the parent method and casts the result. The covariant return type is the whole point: it is what makes applyBaseOption, and the narrowed forms of every other option, reachable after any step of the chain.

The gap comes from how Java picks overloads. The class overrides load for Uri, Integer, Object and String. RequestBuilder also declares load for Bitmap, Drawable, File and byte[], and resolution looks at inherited methods too. A call like `load(someFile)` with a static type of File therefore matches the parent's load(File), which is more specific than the Object override here. The return type is then RequestBuilder<TranscodeType>. The Object override does not rescue this case because it is never chosen: the compiler picks the File overload.

A concrete case: `manager.asBitmap().load(file).applyBaseOption()`. Today, load(file) returns RequestBuilder<Bitmap>, which has no applyBaseOption, so the chain does not compile. The caller has to split the chain or cast. With an override of load(File) here, the same expression picks ImageRequestBuilder.load(File), gets back ImageRequestBuilder<Bitmap>, and applyBaseOption resolves. The same applies to a Bitmap, a Drawable or a byte[] passed with its own static type.

The substitute images have the same gap. placeholder is only overridden for Drawable and error only for int. Glide's options also take placeholder(int), error(Drawable), fallback(int) and fallback(Drawable). Take `builder.placeholder(R.drawable.x).dontAnimate()`. Today it compiles, but placeholder(int) returns a plain RequestBuilder. dontAnimate then resolves against the parent and also returns a plain RequestBuilder, so a later applyBaseOption fails. After the change, placeholder(int) resolves to the override here and the whole chain stays narrowed. fallback is missing entirely, even though it is the image Glide shows when the model handed to load is null. That is a normal situation for a request built from optional data.

I considered doing nothing beyond documentation, since a caller can always cast. That pushes the same cast this class already centralises into every call site, which defeats its purpose. I also considered funnelling everything through load(Object). That would not help: overload choice is fixed at compile time, and the parent's typed overloads are not all equivalent to the generic one. For example, Glide's byte[] and Drawable loads probably apply their own cache defaults. So each missing overload gets its own override, forwarding to the parent overload with the same argument. That keeps the behaviour identical, including any defaults the parent applies for those model types.

The parent's deprecated load(URL) stays out. Overriding it would mean either marking the override deprecated as well, or spreading deprecation warnings from the forwarding call. I want nobody to start using it through this class anyway. The comment above the load overloads will not claim that every parent overload is covered. It will name the model types that are, and explain why a missing one matters.

New code follows the existing pattern exactly: `@Override`, a public method returning ImageRequestBuilder<TranscodeType>, and a body that casts the super call's result. None of these methods act on the same builder the way lock does, so the raw cast is the right form. It carries the same ClassCastException risk the class comment already describes. That comment and the file header ("apart from lock, casts the result") remain accurate.

A new import is needed for java.io.File. Bitmap and Drawable are already imported, and byte[] needs nothing. The file groups android imports first and then com.bumptech, so the java import goes in its own group after them.

The existing comment on the load overloads says "The four load overloads" and lists four types. That becomes false once there are eight, so it has to be rewritten. It will list all eight types and say why the extra ones are overridden. error(int) already has a comment saying the int is passed through unchanged as a resource id. fallback(int) gets a short comment in the same spirit, which also says when Glide shows the fallback. The methods are placed to match the file's order: error(Drawable) right after error(int), both fallback forms before listener, the new loads after load(String), and placeholder(int) after placeholder(Drawable).

Existing callers are unaffected. Every call that compiles today still resolves to a method with the same signature. The methods that used to be inherited are now overridden, so only their static return type narrows, and code that treated the result as a RequestBuilder still accepts a subtype. Calls on a RequestManager-typed reference do not change either. The manager's own forwarding, such as its `(ImageRequestBuilder) super.load(str)`, works as before, because `as` still builds an ImageRequestBuilder and the parent's load returns that builder. A `load(null)` literal was already ambiguous among the parent's overloads, and overriding existing signatures adds no new candidates, so that does not change.

There is one edge case. Because the overrides only forward, a null Bitmap, Drawable, File or byte[] reaches the parent exactly as before. That is where the fallback overrides earn their place: with a null model, Glide probably shows the fallback image, or the error image if no fallback is set. Now both can be configured without leaving the narrowed type.

A test should mostly pin this down at compile time. Chains such as `load(file).applyBaseOption()`, `load(bytes).override(w, h)`, `placeholder(resId).applyBaseOption()` and `fallback(drawable).applyBaseOption()` must compile with no casts. At runtime, each result should be an ImageRequestBuilder. A byte[] load should also still carry the cache options the parent sets for it, which shows that forwarding preserved behaviour.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Every cast in this class throws ClassCastException if the parent ever returns a builder of
  * another class.
@@ -103,14 +105,35 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Glide shows the fallback when the model given to load is null. The int is passed through as
+     * the resource id for the fallback drawable; no check is made on it here.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder) super.listener(listener);
     }
 
     /**
-     * The four load overloads differ only in the model type (Uri, Integer, Object, String); each
-     * forwards to the parent overload with the same argument, and overload choice happens at
-     * compile time from the argument's static type.
+     * The load overloads differ only in the model type (Uri, Integer, Object, String, Bitmap,
+     * Drawable, File, byte[]); each forwards to the parent overload with the same argument, and
+     * overload choice happens at compile time from the argument's static type. Bitmap, Drawable,
+     * File and byte[] are overridden too, because without them such a call resolves to the
+     * parent's more specific overload rather than load(Object) and returns a plain RequestBuilder.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
@@ -130,6 +153,30 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(String source) {
         return (ImageRequestBuilder) super.load(source);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Any cache options the parent applies for byte array models are kept, since the array is
+     * forwarded unchanged.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
     }
 
     /**
@@ -169,6 +216,15 @@
         return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * The int is passed through as the resource id for the placeholder drawable; no check is made
+     * on it here.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int value) {
+        return (ImageRequestBuilder) super.placeholder(value);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
